The comment screen does the same small jobs more than once and keeps state it does not need. The editor is looked up in two setup methods, the emptiness test is spelled out twice, and one name means both the quoted comment and the text being typed. Two lifecycle overrides only call their parent. This makes it easy to misread which value is which when work on sending comments continues. Please simplify the class so each job is done once and each name has one meaning. Users and calling screens should notice no difference.

The screen is small, but its setup code says several things twice. Both initViews and initVariables run findViewById for R.id.text_comment and store the result in m_textComment. The comment in initVariables explains why: that method runs before initViews, so the editor has to be bound there first. Once that is true, the lookup in initViews only fetches the same view again and overwrites the field with it. I want one binding, in the method that needs it earliest.

The more serious problem is the name m_szCommentContent. As a field it holds the comment_content extra, which is the text of the earlier comment being quoted. Inside onClick a local variable with exactly the same name holds what the user has typed, trimmed. The local hides the field, so the code works, but anyone who later moves that check or deletes the declaration ends up testing the quoted text without a compile error. Two meanings under one m_ name is what I most want to remove.

The two fields for the quoted author and content are not needed as state at all. They are private, they are assigned from the intent in initVariables, and they are read a few lines further down to fill the editor. After that nothing uses them. Passing the two strings as parameters to a small private method makes their lifetime obvious and makes the clash of names impossible. The typed text then becomes a plain local called content in the handler.

m_btnSend is in the same position: it is looked up in initViews and used three lines later to attach the listener. A local variable does that job. I leave m_webNewsID alone, even though it is only assigned in the lines I am touching. It carries the id of the news item, and it is probably meant for the request that sends the comment, so dropping it would be a decision about the feature and not a simplification.

The emptiness test also appears twice in the long form, null or equal to the empty string. The two cases differ. The author comes from getStringExtra, which returns null when the extra is absent, so both halves matter there, and TextUtils.isEmpty expresses exactly that pair. In the handler the value is the result of toString().trim(), which cannot be null, so the null half is dead and content.isEmpty() is enough. Using the null-tolerant call in both places would suggest a case that cannot occur.

The overrides of onCreate and onDestroy contain nothing but the call to super with the same arguments. Without them the inherited methods run directly, with the same effect. The super calls already compile, so the parent chain has concrete versions of both, and nothing has to be supplied in their place. Bundle remains imported because initViews still takes one.

With those gone, initVariables still mixes three jobs: binding and focusing the editor, toggling the keyboard, and choosing between a hint and a quoted reply. I split the last two into private methods, toggleKeyboard and prefillComment, and keep the sequence of calls as it is. The keyboard is toggled before the extras are read, as now. Inside prefillComment the new-comment case returns early, so the reply case needs no else branch. Both helpers are private and add nothing to what other classes can call.

I considered moving all the view work into initViews, which by its name is the natural home for it. That would change when the editor is focused and filled relative to the rest of the setup, and it would lean harder on how the base class orders these calls. Keeping the binding in initVariables needs only what the existing comment already states. It is also tolerant of the order, because the click listener reads m_textComment when the button is pressed and not when it is attached.

A reply shows that the prefill is unaffected. With comment_username set to user1 and comment_content set to hi, the present lines store both in fields and set the editor to "// @user1: hi". Under the new lines the same two extras go straight into prefillComment, TextUtils.isEmpty("user1") is false, and the same concatenation gives "// @user1: hi". If comment_username is missing or empty, both forms take the hint branch and leave the text untouched.

For the send button, take an input of three spaces. Today it trims to the empty string, the null comparison is false, the equals comparison is true, and the toast 评论内容不能为空 appears. With the new check, content is the same empty string, isEmpty() is true and the same toast appears. An input of " hi " trims to "hi" in both versions and does not enter the branch. The handler gains no sending behaviour from this, since that is separate work.

One awkward edge deserves to stay exactly as it is. When an author is given but comment_content is absent, concatenation writes the word null, so user1 yields "// @user1: null". That is hardly pretty, but correcting it would change visible text, and this work promises not to. The comment describing it moves along with the line. The comment above the binding does need new wording, because "bound here first" implies a second binding that will no longer exist.

A test worth having would start the screen with four sets of extras: no author, an empty author, user1 with hi, and user1 with no content. It would compare the hint and the text of the editor in each case. A second would press send with only spaces in the field and expect the empty-comment toast, which also proves that the listener sees the editor bound in initVariables. The one assumption I would still confirm is that the base class calls both setup methods before the user can press anything, which is probably so given the existing comment.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -25,16 +26,8 @@
 	 * comment was posted.
 	 */
 	private static final int RESULT_NUMBER = 100;	
-	private Button m_btnSend;
 	private EditText m_textComment;	
 	private long m_webNewsID;
-	private String m_szCommentUserName;
-	private String m_szCommentContent;
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
 
 	@Override
 	public int getMainLayout() {
@@ -42,22 +35,16 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
 	protected void initViews(Bundle savedInstanceState) {
-		m_btnSend = (Button) findViewById(R.id.button_send);
-		m_textComment = (EditText) findViewById(R.id.text_comment);
+		Button btnSend = (Button) findViewById(R.id.button_send);
 		setTitle("评论");
-		m_btnSend.setOnClickListener(new View.OnClickListener() {
+		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String m_szCommentContent = m_textComment.getText().toString().trim();
+				String content = m_textComment.getText().toString().trim();
 
 				// Whitespace-only input trims to "" and gets the same empty-comment toast.
-				if (m_szCommentContent == null || m_szCommentContent.equals("")) {
+				if (content.isEmpty()) {
 					toast("评论内容不能为空");
 				}
 			}
@@ -66,28 +53,41 @@
 
 	@Override
 	protected void initVariables() {
-		// This runs before initViews, so m_textComment is bound here first.
+		// This runs before initViews, whose click listener relies on the binding made here.
 		m_textComment = (EditText) findViewById(R.id.text_comment);
 		m_textComment.setFocusable(true);
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		// Toggling opens the keyboard when it is hidden, so the user can type at once.
-		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		toggleKeyboard();
 
 		Intent intent = getIntent();
 		// Defaults to 0 when the caller passes no news id.
 		m_webNewsID = intent.getLongExtra("web_newsid", 0);
-		m_szCommentUserName = intent.getStringExtra("comment_username");
-		m_szCommentContent = intent.getStringExtra("comment_content");
+		prefillComment(intent.getStringExtra("comment_username"),
+				intent.getStringExtra("comment_content"));
+	}
 
+	private void toggleKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// Toggling opens the keyboard when it is hidden, so the user can type at once.
+		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Quotes the earlier comment in the editor for a reply, or shows the conduct hint for a new
+	 * comment.
+	 * @param userName author of the earlier comment, null or empty for a new comment
+	 * @param content text of the earlier comment
+	 */
+	private void prefillComment(String userName, String content) {
 		// A missing or empty author name means a new comment rather than a reply, so the field
 		// stays empty and shows only the hint.
-		if (m_szCommentUserName == null || m_szCommentUserName.equals("")) {
+		if (TextUtils.isEmpty(userName)) {
 			m_textComment.setHint("请文明发言，遵守互联网七条公约");
-		} else {
-			// For author "user1" and content "hi" the field reads "// @user1: hi"; if the content
-			// extra is absent, Java string concatenation writes "null" in its place.
-			m_textComment.setText("// @" + m_szCommentUserName + ": " + m_szCommentContent);
+			return;
 		}
+
+		// For author "user1" and content "hi" the field reads "// @user1: hi"; if the content
+		// extra is absent, Java string concatenation writes "null" in its place.
+		m_textComment.setText("// @" + userName + ": " + content);
 	}
 
 	@Override
